The video loader always queries every video on the device. A screen that lets the user open one folder (bucket) of media has to load all videos and then throw most of them away. On large libraries this wastes time and memory. It also means the video side cannot be scoped the way a per-album view needs.

It should be possible to create the loader for a single bucket and get only that bucket's videos, still newest first. Creating it with just a context must keep returning every video, exactly as today.

Today the loader hands its superclass a fixed query. getContentUri is the external video table, getSortOrder is DATE_MODIFIED descending, and getSelection and getSelectionArgs both return null. The comment in getSelection states the consequence: with no selection and no arguments, no filter applies and every video row comes back. The class header also says the query is "over all videos". Nothing on the object can narrow that. The only constructor takes a Context and stores it, so any restriction a caller wants has to happen after the cursor has been read and turned into MediaAttachment objects.

toMediaItem already reads BUCKET_ID into the attachment's type and BUCKET_DISPLAY_NAME into its mime type field. So the program probably groups media by bucket somewhere downstream, and it has the bucket id in hand when it wants to show a single folder. Filtering in Java after loading is wasteful. Every row is still fetched, projected and converted, and the ContentUris call still runs for each of them. MediaStore can do the filtering itself through the selection hooks this class already overrides, and the getSelection comment already anticipates that a selection might be added later.

I want an optional bucket id fixed at construction. The existing VideoCursorLoader(Context) constructor must stay and keep its meaning. Both MergedListTask and SecondaryListTask build the loader with just a context, and they must keep getting every video. So I add a second constructor taking a Context and an Integer bucket id, store the id in a private final field, and have the one-argument constructor delegate with null. I use an Integer rather than an int so that null can mean "no restriction" without inventing a sentinel value. Bucket ids are hashes and can be negative, so -1 or 0 would not be a safe marker. A caller holding the int from getType on an attachment can pass it directly, and autoboxing takes care of the conversion.

I make the field final and offer no setter. This is a loader, and the superclass probably reads getSelection and getSelectionArgs when it runs the query. A setter that changed the bucket after construction would leave the loader's results out of step with its state until someone restarted the load. That is an easy trap, so I avoid it. A caller that wants another bucket creates another loader. I do add a read-only getBucketId so the owner of a loader can tell what it is scoped to, and null there reads naturally as "everything".

The selection itself is simple. When bucketId is null, getSelection and getSelectionArgs both keep returning null, which is exactly the present behaviour. When it is set, getSelection returns BUCKET_ID followed by " = ?" and getSelectionArgs returns a one-element array holding String.valueOf(bucketId). This respects the rule the existing comment spells out, one value per placeholder. Using a placeholder instead of concatenating the number into the clause keeps the pattern the comment describes. Selection arguments are strings, but SQLite applies the column's integer affinity when it compares bucket_id against the bound text, so "-1313584517" still matches a row whose bucket id is the integer -1313584517.

Two examples. With new VideoCursorLoader(context), which is what both tasks do, bucketId is null. getSelection returns null and getSelectionArgs returns null, as now, so every video is returned newest first. With new VideoCursorLoader(context, -1313584517), getSelection returns the bucket id column followed by " = ?", getSelectionArgs returns an array with the single string "-1313584517", and only that bucket's videos come back, still ordered by DATE_MODIFIED descending because getSortOrder is untouched.

Nothing else in the class has to move. getProjection already includes BUCKET_ID, though a WHERE clause would not need the column to be projected anyway. toMediaItem's field mapping, including DATE_MODIFIED going into duration so MediaGrouper can sort images and videos together, is left as it is. Two comments become inaccurate and need fixing. The class header should say the query covers all videos or only one bucket's. The getSelection comment should explain both branches and keep the placeholder rule.

There are a few edge cases. A bucket id that matches no rows simply produces an empty cursor, which the superclass presumably already handles, since a device with no videos produces the same thing. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, and that is intended. The restriction is fixed for the loader's lifetime, as described above. The image loader probably has the same all-rows shape, so a per-bucket view that mixes both kinds will want the matching option there too. That is a separate change, and it still has to be checked.

A test should pin down that the one-argument constructor gives null from getSelection, getSelectionArgs and getBucketId. It should also check that a loader built with a negative bucket id, such as -1313584517, returns a selection with exactly one "?" and an argument array of length one containing "-1313584517". The count of placeholders and the number of arguments must always agree.

@@ -1,5 +1,6 @@
 /*
- * Supplies the superclass with a MediaStore query over all videos, most recently modified first.
+ * Supplies the superclass with a MediaStore query over all videos, or only those in one bucket
+ * (folder) when a bucket id is given, most recently modified first.
  * Each row becomes a MediaAttachment laid out like the image loader's, so MediaGrouper can mix
  * both kinds.
  */
@@ -17,9 +18,17 @@
 
     public Context context;
 
+    // Bucket to restrict the query to, or null to return videos from every bucket.
+    private final Integer bucketId;
+
     public VideoCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    public VideoCursorLoader(Context context, Integer bucketId) {
         super(context);
         this.context = context;
+        this.bucketId = bucketId;
     }
 
     @Override
@@ -45,6 +54,13 @@
         attachment.setUri(ContentUris
                 .withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
         return attachment;
+    }
+
+    /**
+     * Returns the bucket this loader is restricted to, or null when it loads every video.
+     */
+    public Integer getBucketId() {
+        return bucketId;
     }
 
     @Override
@@ -74,13 +90,20 @@
 
     @Override
     public String getSelection() {
-        // A null selection with null arguments applies no filter, so every video row is returned.
-        // If a selection is added, getSelectionArgs must supply one value per placeholder.
-        return null;
+        // Without a bucket, a null selection with null arguments applies no filter, so every
+        // video row is returned. With a bucket, the single placeholder is filled by
+        // getSelectionArgs, which must keep supplying one value per placeholder.
+        if (bucketId == null) {
+            return null;
+        }
+        return MediaStore.Video.Media.BUCKET_ID + " = ?";
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return null;
+        if (bucketId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(bucketId)};
     }
 }
